The crop screen that opens after picking a photo for a template always starts with 1:1 selected, whatever the user cropped with last time. Someone who wants 3:4 has to select it again for every photo, which is tedious when trying several templates in a row. Start the crop screen on the ratio of the last finished crop, for as long as the same template list is in use. The first crop should still start on 1:1, the same two ratios should be offered in the same order, and a result matching neither should leave the selection alone.

The crop screen is configured in startCrop. It builds two AspectRatio objects, 1:1 and 3:4, and passes them to setAspectRatioOptions with a literal 0 as the first argument. That argument is the index of the entry selected initially, so 1:1 is preselected on every call. Nothing in those lines takes account of what the user chose before, and there is no place in the adapter header where such a choice could be kept.

The information needed is already available at the other end of the flow. MediaResultListener reads media.cropResultAspectRatio for each picked image, so the ratio of a finished crop reaches our code. Today that listener only knows sourceImagePath and has no way to report anything back to the adapter that launched the picker. The gap is therefore a missing connection between the result and the next startCrop call, not missing data.

I keep the remembered ratio as a private property of the adapter, starting at 1:1. The adapter is the object that launches both the picker and the crop, so its lifetime matches the request: as long as the same list is in use, the choice carries over from one template to the next. A new adapter starts on 1:1 again, which is what every crop does now.

I considered storing the choice in preferences so that it survives a restart. That would introduce a saved key and a stored format for what is only a convenience within one session, and the request does not ask for it. Remembering a ratio per template is the other option, but it would not help the user who moves from one template to another with the same preference, and that is exactly the case described.

The property needs a type that identifies one of the offered options. A bare index would work, but it would depend on the order of two local variables inside startCrop, and the code that interprets the result would have to repeat the numbers 1, 3 and 4. I prefer a small private enum, CropRatio, which holds the label resource and the two sides of each ratio. The options list, the initial index and the matching of a result then all come from one definition.

With the enum in place, startCrop maps CropRatio.values() to an array of AspectRatio and spreads it into setAspectRatioOptions. SQUARE is declared first and PORTRAIT second, so the screen gets the same two entries, with the same labels and in the same order as before. Because values() follows declaration order, cropRatio.ordinal is the right index for the initial selection and always lies within the array. The labels are still looked up when the crop starts, since toAspectRatio calls StringUtils.getString at that point.

The result arrives as a Float, so it has to be matched against the options. I compare it with ratioX / ratioY and accept a difference below 0.01. Exact equality would be fragile if the reported value comes from whole pixel sizes: 767 by 1024 gives about 0.749, which should still count as 3:4. The two options are 1 and 0.75, so a tolerance this small can never make one value match both.

A result may also match neither option. A value of 0 is conceivable when no crop ratio was recorded, and the crop screen probably lets the user flip 3:4 into 4:3, which gives about 1.333. In these cases CropRatio.fromResult returns null and rememberCropRatio keeps the current value. Guessing the nearest option would turn 1.333 into 1:1 and override a choice the user did not make.

Take a user who finishes a first crop at 3:4 and then taps another template. Under the present lines the listener reads 0.75, the adapter never learns about it, and the second crop passes index 0, so 1:1 is selected. Under the new lines 0.75 matches PORTRAIT, the property becomes PORTRAIT, and the second crop passes index 1, so 3:4 is selected. If that second crop is then finished at 1:1, the value 1 matches SQUARE and the third one starts at index 0.

To connect the two ends, MediaResultListener takes an optional callback that receives the ratio. It is invoked right after cropResultAspectRatio is read, so it runs only for an image that was really delivered. Backing out of the picker or the crop screen should produce no result and hence no change, which is the behaviour I want: a ratio that was tapped and then abandoned is not a preference. The ratio value itself is only read, so whatever the listener passes on afterwards stays the same.

MediaResultListener is a public class, and a fragment test checks that the picker's result listener is an instance of it. I therefore keep the class and extend its constructor in a compatible way. The callback is the second parameter with a default of null, and JvmOverloads keeps the constructor that takes only the path available to Java callers. Without a callback the listener behaves exactly as it does now.

The adapter itself gets no constructor parameter, so the Java binding code that creates it without arguments is unaffected. The listener now holds a reference to the adapter through the lambda, which it did not do before. I consider that acceptable, because the crop engine lambda passed to the same picker already calls startCrop on the adapter, so the picker request keeps the adapter reachable anyway.

Inside launchPictureSelector, this refers to the String receiver, not to the adapter. The first argument of MediaResultListener can therefore stay as this, which is the template path. Within the lambda, the unqualified call to rememberCropRatio resolves to the adapter's member, since String has no such function. Writing it as a trailing lambda keeps both meanings clear.

A test should pin down the reporting side first: a MediaResultListener given a callback and a LocalMedia whose crop ratio is 0.75 passes 0.75 to it, and one built with only the path still works. At adapter level, the useful checks are that the first crop selects index 0, that a result of 0.75 makes the next one select index 1, and that a following result of 0 or 1.333 leaves index 1 in place. It is also worth checking that the two options keep their order.

@@ -43,10 +43,17 @@
 import engine.ImageEngines
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 /** 换装模板列表Adapter */
 class SyviNexTemplateAdapter :
     BaseQuickAdapter<DressUpTemplateBean, SyviNexTemplateAdapter.VH>() {
+
+    /**
+     * The ratio the crop screen selects when it opens. It starts at 1:1 and then follows the last
+     * finished crop, whichever template that crop was for. It lives only as long as this adapter.
+     */
+    private var cropRatio = CropRatio.SQUARE
 
     override fun onCreateViewHolder(
         context: Context,
@@ -112,7 +119,9 @@
                 startCrop(fragment, srcUri, destinationUri, dataSource, requestCode)
             }
             .setCompressEngine(SyviNexCompressEngine())
-            .forResult(MediaResultListener(this))
+            .forResult(MediaResultListener(this) { ratio ->
+                rememberCropRatio(ratio)
+            })
     }
 
     /**
@@ -127,22 +136,53 @@
         requestCode: Int,
     ) {
         val cropOptions = UCrop.Options()
-        val option1 = AspectRatio(
-            StringUtils.getString(R.string.aspect_ratio_1_1),
-            1f,
-            1f
-        )
-        val option2 = AspectRatio(
-            StringUtils.getString(R.string.aspect_ratio_3_4),
-            3f,
-            4f
-        )
-        // Index 0 makes 1:1 the initially selected ratio, and 3:4 is the other choice.
-        cropOptions.setAspectRatioOptions(0, option1, option2)
+        val ratioOptions = CropRatio.values()
+            .map { it.toAspectRatio() }
+            .toTypedArray()
+        // The options are in enum order, so the ordinal of the remembered ratio is also the index
+        // of the option to select initially.
+        cropOptions.setAspectRatioOptions(cropRatio.ordinal, *ratioOptions)
         UCrop.of(srcUri, destinationUri, dataSource)
             .withOptions(cropOptions)
             .withMaxResultSize(1024, 1024)
             .start(context, fragment, requestCode)
+    }
+
+    /**
+     * Makes the ratio of a finished crop the initial selection of the next one. A ratio that
+     * matches none of the offered options leaves the current selection as it is.
+     */
+    private fun rememberCropRatio(ratio: Float) {
+        cropRatio = CropRatio.fromResult(ratio) ?: return
+    }
+
+    /** The ratios offered on the crop screen, declared in the order they are shown. */
+    private enum class CropRatio(
+        private val labelRes: Int,
+        private val ratioX: Float,
+        private val ratioY: Float,
+    ) {
+        SQUARE(R.string.aspect_ratio_1_1, 1f, 1f),
+        PORTRAIT(R.string.aspect_ratio_3_4, 3f, 4f);
+
+        fun toAspectRatio(): AspectRatio {
+            return AspectRatio(StringUtils.getString(labelRes), ratioX, ratioY)
+        }
+
+        private fun matches(ratio: Float): Boolean {
+            return abs(ratio - ratioX / ratioY) < RATIO_TOLERANCE
+        }
+
+        companion object {
+
+            // Allows for rounding when a ratio is derived from whole pixel sizes.
+            private const val RATIO_TOLERANCE = 0.01f
+
+            /** The option with the given width to height ratio, or null when there is none. */
+            fun fromResult(ratio: Float): CropRatio? {
+                return values().firstOrNull { it.matches(ratio) }
+            }
+        }
     }
 
     class VH(parent: ViewGroup, val binding: RvSyviNexTemplateBinding =
@@ -153,8 +193,13 @@
 
     /**
      * Holds the template's source image path, so it can be sent along with each picked image.
-     */
-    class MediaResultListener(private val sourceImagePath: String):
+     * The optional onCropRatio callback receives the crop ratio of each picked image; it is not
+     * called when the picker is cancelled.
+     */
+    class MediaResultListener @JvmOverloads constructor(
+        private val sourceImagePath: String,
+        private val onCropRatio: ((Float) -> Unit)? = null,
+    ) :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia?>) {
             for (media in result) {
@@ -163,6 +208,8 @@
                 val path = media.path
                 val availablePath = media.availablePath
                 val aspectRatio = media.cropResultAspectRatio
+                // Reported before navigating, so the next crop can start on the same ratio.
+                onCropRatio?.invoke(aspectRatio)
                 // Each extra key is a name produced by StringDecoder. The first value converts the
                 // picked URI string to a file path with UriUtils. The other values are the
                 // available path, the crop aspect ratio and the template source path.
